A statistics history row can describe its columns by name, but it cannot hand over its values by name. Code that holds a column name must hard-wire the matching getter, and the column table it can fetch has no defined order. The printed form of a row therefore spells out every column by hand. We want callers to be able to ask a row for the value of a named column, and to learn the columns in the order a row prints them. A name the table lacks should be rejected, not answered with an empty value. The printed text must stay exactly as it is.

This class has two halves that do not meet. The static half describes columns by name through a shared map, and the instance half holds values behind one getter per column. Someone who has the string FILE_COUNT can look up its description, but nothing takes that string and a row and returns the row's file count. The caller has to know that the name goes with getFileCount and write that pairing down again.

The clearest symptom is toString. It appends a column constant, a separator, the result of the matching getter and a newline, and it does this eight times over. The pairing of name and getter is real knowledge about the table, yet it exists only as a side effect of printing, where no other code can use it. UserHist, the subclass, keeps a pairing of its own: it puts getColumnInfo("USER_ID") next to String.valueOf(m_UserId), and so on for all eight columns.

The second gap is order. The column descriptions live in a Hashtable, and getColumns returns a clone of it. A Hashtable promises no iteration order, so code that walks the result cannot rely on seeing USER_ID first or TOTAL_SIZE last. The only defined order is the sequence of statements in toString, and its own comment says so. Anyone who wants to list a row's columns the way the row prints has to copy that sequence.

I want to state both facts once. The order becomes a private array of the column constants, m_colOrder, placed directly after the last constant. It has to come after them, because a static initializer may not refer by simple name to a static field declared further down. The pairing becomes a public method, getValueOf, which takes a column name and returns the value through the matching getter. With those two in place toString is a short loop, and it no longer holds knowledge of its own.

An obvious alternative is to make the map itself ordered by swapping the Hashtable for a linked map. That does not fit, because getColumns is declared to return Hashtable and casts its clone to that type, so callers are entitled to a Hashtable. Changing the map's type would break that signature or force a copy into an unordered table anyway. A separate array leaves the map and its contents alone and costs one more small thing to maintain.

Reflection is the other candidate: derive a getter name from the column name and invoke it. That would spare the branches, but it would turn a misspelled name or a renamed getter into a runtime surprise, and the compiler could no longer check the pairing. Eight plain comparisons are dull but checked. I use equals on the constants instead of a switch on strings, because I do not know which language level the build is set to and the comparison works on any of them.

The return type has to be Object, since the columns hold different types. The numeric getters are wrapped explicitly: Integer for the three identifiers, Short for ACCUM_COUNT, Double for FILE_COUNT and TOTAL_SIZE. STATISTIC_TYPE and STATISTIC_TIME are returned as they are. I go through the getters and not the fields because toString does so today, which means a subclass that overrides a getter still sees its override in the printed text.

An unknown name needs a decision. Returning null is tempting, but null is already a legitimate answer: the present comment in toString points out that a null type or time prints as the text "null". If a mistyped name also gave null, the caller could not tell a missing value from a missing column. So getValueOf throws IllegalArgumentException with the requested name and the table name in the message. A null name takes the same path, since each comparison is called on the constant and simply comes out false.

The printed text must not move, so I check the conversions. Today append is called with primitives for the numbers, a String for the type and a Timestamp for the time. In the loop every value goes through append(Object), which uses String.valueOf. For an Integer, Short or Double that gives the same digits as appending the primitive, and a null reference still becomes "null". The separator stays a colon and two tabs, and each line still ends in a newline.

Take a row with user id 42, file count 3 and a null statistic type. The present lines print USER_ID, the colon, two tabs and 42, later STATISTIC_TYPE with null, and later FILE_COUNT with 3.0. The loop visits the same names in the same order and yields the same three lines. What is new is that getValueOf("FILE_COUNT") on that row returns a Double of 3.0, and getValueOf("STATISTIC_TYPE") returns null. Asking for "FILE_CNT" throws, where today there is no such question to ask.

The order also has to be available from outside, so getColumnOrder returns it. It hands out a clone of the array, in the same spirit as getColumns cloning the map. An array is mutable, and a caller who sorted the shared one in place would quietly change how every row prints. The elements are strings, so a shallow clone is a complete safeguard here. I also note on getColumns that its result has no particular order and point to the new method, since that is where a reader will look first.

Some comments become false and need care. The one in the static initializer tells the maintainer that a new column needs a line in toString. That is no longer so: it needs a place in m_colOrder and a branch in getValueOf, next to the field, the constant, the map entry and the line in clear. The description at the top of the file should also mention reading by name and the fixed order.

There is a trade in this. If someone adds a name to m_colOrder and forgets the branch, toString throws IllegalArgumentException on the first row it prints. I accept that, because it is loud and immediate and names the column at fault. The opposite slip, a branch without a place in the array, leaves the column out of the printout, much as forgetting the lines in toString does now.

A test should fill a small subclass with distinct values and compare toString with the full literal text, so order, separators and number formats are all pinned. It should check that getValueOf returns the expected type and value for each of the eight names, that a null type comes back as null, and that an unknown name and a null name both throw. It should also confirm that every name from getColumnOrder is a key of getColumns and that the two have the same size, which catches the two lists drifting apart. Last, it should overwrite an element of the returned array and see that a second call is unaffected.

@@ -3,9 +3,10 @@
  * columns for code that addresses columns by name. A static initializer fills a private Hashtable
  * once, when the class loads. The map is keyed by the column-name constants, and each value is a
  * ColumnInfo carrying the table name, the column name and a java.sql.Types code. The static lookup
- * methods read that shared map. Instances move values through the setters and getters, clear
- * writes a sentinel into every field, and toString prints the fields one per line. The class is
- * abstract, so rows exist only as subclass instances.
+ * methods read that shared map, and a separate array fixes the order of the columns. Instances
+ * move values through the setters and getters, getValueOf reads a value by its column name, clear
+ * writes a sentinel into every field, and toString prints the columns one per line in the fixed
+ * order. The class is abstract, so rows exist only as subclass instances.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -57,10 +58,25 @@
     public static final String FILE_COUNT = "FILE_COUNT";
     public static final String TOTAL_SIZE = "TOTAL_SIZE";
 
+    /**
+     * The column names in the order a row prints them. The Hashtable of column information has no
+     * order of its own. It is private and handed out only as a copy by getColumnOrder.
+     */
+    private static final String[] m_colOrder = {
+        USER_ID,
+        FILESYSTEM_ID,
+        STATISTIC_ID,
+        STATISTIC_TYPE,
+        STATISTIC_TIME,
+        ACCUM_COUNT,
+        FILE_COUNT,
+        TOTAL_SIZE
+    };
+
     // a Hashtable of all the column information
     static {
-        // Adding a column means adding a field, a name constant, an entry here, and a line in both
-        // toString and clear, keeping all of them in step.
+        // Adding a column means adding a field, a name constant, a place in m_colOrder, an entry
+        // here, a branch in getValueOf and a line in clear, keeping all of them in step.
         m_colList = new Hashtable();
         ColumnInfo colInfo;
 
@@ -138,6 +154,42 @@
 
     public double getTotalSize() {
         return m_TotalSize;
+    }
+
+    /**
+     * Returns this row's value for a specific column
+     * @param colName The column name to get the value for
+     * @return The value from the column's getter, with numbers wrapped as Integer, Short or Double;
+     *         null only if the type or time of this row is null
+     * @throws IllegalArgumentException if this table has no column of that name
+     */
+    public Object getValueOf(String colName) {
+        if (USER_ID.equals(colName)) {
+            return Integer.valueOf(getUserId());
+        }
+        if (FILESYSTEM_ID.equals(colName)) {
+            return Integer.valueOf(getFilesystemId());
+        }
+        if (STATISTIC_ID.equals(colName)) {
+            return Integer.valueOf(getStatisticId());
+        }
+        if (STATISTIC_TYPE.equals(colName)) {
+            return getStatisticType();
+        }
+        if (STATISTIC_TIME.equals(colName)) {
+            return getStatisticTime();
+        }
+        if (ACCUM_COUNT.equals(colName)) {
+            return Short.valueOf(getAccumCount());
+        }
+        if (FILE_COUNT.equals(colName)) {
+            return Double.valueOf(getFileCount());
+        }
+        if (TOTAL_SIZE.equals(colName)) {
+            return Double.valueOf(getTotalSize());
+        }
+        // Null is a legal type or time, so an unknown name must not be answered with null.
+        throw new IllegalArgumentException("Unknown column " + colName + " for table " + TABLE_NM);
     }
 
 	public void setUserId(int UserId) {
@@ -175,48 +227,15 @@
 	@Override
 	public String toString(){
 		// Each column yields "NAME:\t\tvalue\n", for example USER_ID 42 gives "USER_ID:\t\t42\n",
-		// and the order is fixed by these statements, not by the map.
+		// and the order is fixed by m_colOrder, not by the map.
 		StringBuffer output = new StringBuffer();
-		output.append(USER_ID);
-		output.append(":\t\t");
-		output.append(getUserId());
-		output.append("\n");
-
-		output.append(FILESYSTEM_ID);
-		output.append(":\t\t");
-		output.append(getFilesystemId());
-		output.append("\n");
-
-		output.append(STATISTIC_ID);
-		output.append(":\t\t");
-		output.append(getStatisticId());
-		output.append("\n");
-
-		output.append(STATISTIC_TYPE);
-		output.append(":\t\t");
-		// A null type or time is appended by StringBuffer as the text "null".
-		output.append(getStatisticType());
-		output.append("\n");
-
-		output.append(STATISTIC_TIME);
-		output.append(":\t\t");
-		output.append(getStatisticTime());
-		output.append("\n");
-
-		output.append(ACCUM_COUNT);
-		output.append(":\t\t");
-		output.append(getAccumCount());
-		output.append("\n");
-
-		output.append(FILE_COUNT);
-		output.append(":\t\t");
-		output.append(getFileCount());
-		output.append("\n");
-
-		output.append(TOTAL_SIZE);
-		output.append(":\t\t");
-		output.append(getTotalSize());
-		output.append("\n");
+		for (int i = 0; i < m_colOrder.length; i++) {
+			output.append(m_colOrder[i]);
+			output.append(":\t\t");
+			// A null type or time is appended by StringBuffer as the text "null".
+			output.append(getValueOf(m_colOrder[i]));
+			output.append("\n");
+		}
 
 		return output.toString();
 	}
@@ -255,7 +274,8 @@
     }
     
     /**
-     * Return columns for this row type
+     * Return columns for this row type, keyed by column name and in no particular order; see
+     * getColumnOrder for the order in which a row prints them
      * @return The columns for this row type
      */
     public static Hashtable getColumns() {
@@ -264,4 +284,13 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Return the column names for this row type in the order a row prints them
+     * @return The ordered column names, each of them accepted by getColumnInfo and getValueOf
+     */
+    public static String[] getColumnOrder() {
+        // A copy, so that a caller who sorts or overwrites it does not change how rows print.
+        return (String[]) m_colOrder.clone();
+    }
+
 }
